Registering the push token only works when the disabled categories arrive as a list of plain strings. The list is raw and cast without a check, so a caller that hands over enum constants, or any other category objects, builds a request that fails only later, when the body is serialised. Null entries and repeated names also go to the server exactly as given. Registration should accept category names or enum constants and send each category once, by its name, in first-seen order, without null entries. A null list should still register as it does today.

Today `register` takes a raw `List` and passes it into `PushRegisterBody` through an unchecked cast to `List<String>`. The comment above that line admits the weakness: every element has to be a String, or the request fails when the body is serialised. Erasure means the cast itself never throws. The mismatch only surfaces later, inside the serialisation of the enqueued call. So the failure lands in the callback as a request error, far from the code that built the wrong list.

The push token manager passes its disabled categories straight through. Categories in an Android app are quite likely modelled as an enum somewhere. Whoever hands those constants over directly hits that late failure and has to convert by hand at every call site.

I want `register` to turn whatever it is given into the names the body carries, and do it in one place. A string stays as it is. An enum constant contributes `name()`, which is stable and does not depend on a `toString()` override. Any other object contributes `toString()`, which is the least surprising fallback. Null entries cannot be meaningful category names, so they are skipped. Repeated names are sent once, because a set of disabled categories has no use for duplicates, and I keep the position of the first occurrence so the order the caller chose survives. A `LinkedHashSet` gives both properties directly. I copy it into an `ArrayList` because the body wants a `List<String>`.

I considered changing the parameter type to `List<String>` or `List<? extends Enum<?>>` instead. That would move the problem to compile time, but it would break the raw call from the token manager and force every caller to convert anyway. Normalising inside the repository keeps the signature as it is, so existing callers compile unchanged. A caller passing a list of strings with no nulls or repeats gets exactly the same body as before.

A null list is a separate case. Today the cast of null is just null, and `PushRegisterBody` receives null. Whatever the serialiser and server make of that is behaviour I must not change, since it is part of the request format the server relies on. So the helper returns null for a null list rather than an empty one. An empty list stays an empty list.

For example, take a list holding "news", an enum constant named MARKETING, null and "news" again. Under the present lines the raw list reaches the body as is. Its first element is fine, but the enum constant is not a String, so the request fails during serialisation. Under the new lines the body carries ["news", "MARKETING"]. A plain list ["news", "promo"] gives ["news", "promo"] both before and after.

The helper takes `List<?>` so the raw list passes without another unchecked cast, and the old warning comment goes away along with the cast it described. The javadoc on `register` and the opening description of the class should say that categories may be names or enum constants and how they are reduced. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing else in the class needs to move. The inbox methods and `send` with its `toIds` parsing are unrelated to registration. The callback wiring through `ApiCallback.reasonedResponse` and the returned call stay exactly as they are.

A test should pin down the mapping through the body that reaches the API:
- strings pass through untouched;
- an enum constant is sent as its `name()` even when its `toString()` differs;
- nulls vanish;
- duplicates collapse while the first position is kept;
- a null list still yields null in the body.

Mixing strings and enum constants that produce the same name should also collapse to one entry. That follows from comparing the produced strings, not the original objects.

@@ -1,5 +1,6 @@
 /*
- * Talks to the push endpoints: registering the push token and disabled categories, reading the
+ * Talks to the push endpoints: registering the push token and disabled categories (given as names
+ * or enum constants and sent once each, by name), reading the
  * inbox either blocking or enqueued, and sending shown and opened reports for PushReportTracker.
  * Enqueued calls go through reasonedResponse, while the blocking ones leave the checks to the
  * caller or, for send, make them here.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,11 +36,14 @@
         return serviceLocator.createApi(PushApi.class);
     }
 
-    /** Registers the push token (null when there is none) with the disabled category names and app version. */
+    /**
+     * Registers the push token (null when there is none) with the disabled categories and app
+     * version. Categories may be names or enum constants; see categoryNames for what is sent.
+     */
     public retrofit2.Call register(String token, List disabledCategories, int appVersionCode, ApiCallback<ReasonedResponse> callback) {
-        // Unchecked cast of the raw list: every element must be a String, or the request fails
-        // when the body is serialised.
-        retrofit2.Call<ReasonedResponse> call = api().register(new PushRegisterBody(token, (List<String>) disabledCategories, appVersionCode));
+        // The raw list may hold names or enum constants; the body only carries their names.
+        List<String> names = categoryNames(disabledCategories);
+        retrofit2.Call<ReasonedResponse> call = api().register(new PushRegisterBody(token, names, appVersionCode));
         call.enqueue(ApiCallback.reasonedResponse(callback));
         return call;
     }
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Category names as the body carries them: strings as they are, enum constants by name() and
+     * anything else by toString(). Null entries are skipped and repeats are sent once, keeping the
+     * first position, so ["news", MARKETING, null, "news"] gives ["news", "MARKETING"]. A null list
+     * stays null, as it always reached the body.
+     */
+    private static List<String> categoryNames(List<?> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category instanceof Enum) {
+                names.add(((Enum<?>) category).name());
+            } else {
+                names.add(category.toString());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Ids that do not parse are skipped, so [" 12", "abc", "7"] gives [12, 7].
      */
     private static List<Long> toIds(List<String> values) {
